The sync button in the home "more" overlay is always live. The edit-menu and feedback buttons can be greyed out, but sync cannot. Nothing stops a user from tapping sync again while a sync is already running, or when the screen knows syncing makes no sense. The overlay's state is also fixed once it has been inflated, so a sync that starts or ends while it is open cannot be shown.

I want callers to be able to disable the sync button, either up front or at any time while the overlay is open. A disabled sync button should look dimmed and deliver no taps. Existing callers must keep working unchanged.

Today the constructor takes two flags, `disabled` and `checkPermission`, and `bindViews` reads them once when `inflate` runs. Both flags only affect `editMenuView` and `feedbackView`. The comment above the branch says that `syncView` is left alone in every branch. So the sync button is always clickable and always shows its normal image. `getSyncDataClicks` simply wraps it with `ViewClicks.clicks`.

The home screen subscribes to that observable to start a data sync. It has no way to keep the button quiet while a sync it started is still running. It also cannot change anything after `inflate`, because the flags are only consulted there.

What I want is a separate on/off state for the sync button. It should be settable in two ways. The first is at construction, for callers that already know the answer. The second is through a public setter that works before or after inflation.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `false` for the new flag. The home screen builds the overlay as `new HomeMoreDialogView(this, menuOrderRestricted, isSessionActive())`, so it compiles as before and gets an enabled sync button exactly as today. The setter, `setSyncDisabled`, stores the flag. It touches the view only when `syncView` is already bound. Calling it before `inflate` just records the value, and `bindViews` applies it. A small getter lets callers read the current state back.

I considered folding sync into the existing `disabled` flag. That would change behaviour for the current caller. Today `menuOrderRestricted` greys out menu and feedback but leaves sync usable, and that is a real distinction the code deliberately keeps. A separate flag is the honest fit.

I also considered mirroring the existing branch with `setClickable(false)` and a "denied" drawable. There is no sync denied drawable among the resources the class uses, so I dim the view with `setAlpha` instead, using a named constant of 0.4.

More importantly, I don't rely on clickability to block taps. If `ViewClicks.clicks` installs an `OnClickListener`, which it very probably does, Android's `setOnClickListener` turns clickable back on. A `setClickable(false)` done in `bindViews` would then be undone as soon as a caller subscribes. `setEnabled(false)` does not have that problem. A disabled view still consumes the touch but never performs the click, so the listener does not fire and the observable emits nothing. Enabling is symmetric: `setEnabled(true)` and alpha 1. That is why a single `applySyncState` helper can serve both `bindViews` and the setter. I put a short comment on that helper so nobody "simplifies" it to `setClickable`.

`bindViews` calls `applySyncState` after the existing if/else. The edit-menu and feedback logic stays exactly as it is, and the outcome is independent of the `disabled` branch. The comment claiming `syncView` is left alone becomes false. I reword it to say the sync button follows its own flag. The file header claims the state cannot change an inflated overlay. That stays true for `disabled` and `checkPermission`, but not for sync, so I extend it to mention the separate sync switch and the setter. The Javadoc on `getSyncDataClicks` gains a note that nothing is emitted while sync is disabled. That is the one behaviour a subscriber will notice.

Two examples. With the current caller's arguments, say `disabled=false, checkPermission=true`, the new flag defaults to `false`. After `inflate` the sync view is enabled with alpha 1, and a tap emits one `Void` through `getSyncDataClicks`. That is the same as today.

Now suppose the caller later calls `setSyncDisabled(true)` while the overlay is open. Today there is no such call, and a second tap would emit again and probably start a second sync. With the change, the view becomes disabled at alpha 0.4 and the tap emits nothing. A following `setSyncDisabled(false)` restores alpha 1, and taps flow to the same subscription again, since the subscription itself is never dropped.

Edge cases. `setSyncDisabled` before `inflate` must not throw, because `syncView` is still null then. The null check covers that, and `bindViews` picks the stored value up later. Calling the setter repeatedly with the same value is harmless. The overlay's own touch consumer on the root view is unaffected, because a disabled child still eats its own touch. A tap on a greyed sync button therefore does not fall through.

A test should construct the overlay with `syncDisabled=true`, inflate it, subscribe to `getSyncDataClicks`, and perform a click on the sync view. It should assert that nothing is emitted and that the view reports not enabled. Then it should call `setSyncDisabled(false)`, click again and assert exactly one emission. A second test should cover the three-argument constructor and check that sync stays enabled regardless of the `disabled` flag. A third should check that calling the setter before `inflate` is honoured after inflation.

@@ -2,7 +2,9 @@
  * Shows a centred overlay with edit-menu, feedback and sync buttons and hands their taps to
  * callers as Observables. The disabled and checkPermission flags are fixed in the constructor and
  * read only once, when inflate binds the views, so they cannot change an overlay that is already
- * inflated. The click getters read the image fields, so they must be called after inflate.
+ * inflated. The sync button can be disabled separately, in the constructor or at any time through
+ * setSyncDisabled, for example while a sync is already running. The click getters read the image
+ * fields, so they must be called after inflate.
  */
 package com.dortevel.menu.mvp.vus.home;
 
@@ -27,16 +29,29 @@
  */
 public class HomeMoreDialogView extends BaseOverlayView {
 
+    /** 同步按钮不可用时的透明度 */
+    private static final float SYNC_DISABLED_ALPHA = 0.4f;
+
     private ImageView editMenuView;
     private ImageView feedbackView;
     private ImageView syncView;
     private boolean checkPermission;
     private boolean disabled;
+    private boolean syncDisabled;
 
     public HomeMoreDialogView(OverlayHost host, boolean disabled, boolean checkPermission) {
+        this(host, disabled, checkPermission, false);
+    }
+
+    /**
+     * @param syncDisabled 为 true 时同步按钮置灰且不响应点击，之后可通过 setSyncDisabled 修改
+     */
+    public HomeMoreDialogView(OverlayHost host, boolean disabled, boolean checkPermission,
+            boolean syncDisabled) {
         super(host);
         this.checkPermission = checkPermission;
         this.disabled = disabled;
+        this.syncDisabled = syncDisabled;
     }
 
     @Override
@@ -57,7 +72,7 @@
         feedbackView = (ImageView) view.findViewById(R.id.iv_home_feedback);
         syncView = (ImageView) view.findViewById(R.id.iv_sync_data);
         // When disabled, the edit-menu and feedback buttons show denied images and ignore taps;
-        // syncView is left alone in every branch.
+        // syncView is not touched by this branch and follows its own syncDisabled flag instead.
         if (disabled) {
             editMenuView.setClickable(false);
             editMenuView.setImageResource(R.drawable.home_btn_menu_denied_normal);
@@ -75,6 +90,29 @@
             feedbackView.setClickable(true);
             feedbackView.setImageResource(R.drawable.sel_home_btn_feedback);
         }
+        applySyncState();
+    }
+
+    /**
+     * 设置同步按钮是否可用。inflate 之前调用只记录状态，inflate 时生效；之后调用立即刷新按钮。
+     */
+    public void setSyncDisabled(boolean syncDisabled) {
+        this.syncDisabled = syncDisabled;
+        if (syncView != null) {
+            applySyncState();
+        }
+    }
+
+    /** 同步按钮当前是否不可用 */
+    public boolean isSyncDisabled() {
+        return syncDisabled;
+    }
+
+    private void applySyncState() {
+        // 用 setEnabled 而不是 setClickable：订阅点击时若设置 OnClickListener，clickable 会被重新置为
+        // true，而不可用的 View 仍会消费触摸但不会触发点击回调
+        syncView.setEnabled(!syncDisabled);
+        syncView.setAlpha(syncDisabled ? SYNC_DISABLED_ALPHA : 1f);
     }
 
     /** 编辑菜品点击事件 */
@@ -82,7 +120,7 @@
         return ViewClicks.clicks(editMenuView);
     }
 
-    /** 同步数据点击事件 */
+    /** 同步数据点击事件，同步按钮不可用时不会发出 */
     public Observable<Void> getSyncDataClicks() {
         return ViewClicks.clicks(syncView);
     }
